When one customer download arrives as more than one response, each part is parsed into its own response object. The class has no way to combine them. A caller must concatenate about fifty row lists by hand and decide which report count, files object and sync strings to keep, and a missed list silently drops rows.

The response should be able to absorb a later part. Every list gains the later rows, in order, and the caller learns how many rows were added. The later part's sync strings win when it has them. The report count and files come from the first part that has one; the file lists inside them are not combined. Merging nothing, or merging a response into itself, changes nothing.

Today the class is a plain Gson target. Every JSON key maps to one field, and nearly every field is a list initialised to an empty ArrayList. The accessors hand references in and out untouched. That works when a whole download fits in one payload. Nothing in the class helps when the records for one customer come back in several payloads, each parsed into its own DownloadDataResponse. The program already builds a DownloadDataResponse with the no-arg constructor in another place, probably to assemble a record set itself, so an empty response gathering rows from others is a real use.

Combining two responses by hand is tedious and fragile. There are forty-eight list fields, and several have accessors that don't match their keys. proposal_materials lives in optionsMaterials, user_activity_log in proposalLog, tag_relation_data in tags, and invoice_meta_data in invoice. Someone writing the combining loop from the JSON keys would easily skip one. The single-valued fields need a decision each. reportCount and files have no default and may be null, and the two sync strings are raw text that should probably follow the newest part.

A second trap sits in the setters. They store whatever they receive, including null or an unmodifiable list. A caller doing getAppointment().addAll(...) after such a setter gets a NullPointerException or an UnsupportedOperationException. Combining belongs in the class that knows its own fields. The combining code must treat a null list here as empty and must never write into a list it did not create.

So I am giving the class a public merge method taking another DownloadDataResponse and returning an int. The int is the number of rows appended, summed over all lists. A caller fetching parts in a loop can then see at once whether the last part brought anything. I considered returning this for chaining, but the count is more useful to a sync loop and costs nothing extra to compute.

Each list goes through one private static helper, appendRows. If the source is null or empty it returns the target unchanged, keeping the same reference, so a response merged with an empty part keeps its existing list objects. Otherwise it builds a fresh ArrayList, copies in the target's rows when the target is not null, adds the source rows, and returns the new list. Appending in place would be slightly cheaper. It would also fail on an unmodifiable list passed through a setter, and it would change a list the caller may still hold elsewhere.

The cost of building new lists is that a list obtained from a getter before the merge does not show the new rows. The merge comment states that. A companion helper, rowCount, gives the size of a list and treats null as zero, so a null list in the other response contributes nothing to the count.

I am not writing forty-eight assignments in one method body. I split them into nine private methods, each handling one family of lists and each placed after the setter of the last list it covers. The families are the meta-data and appointment lists, system, equipment, service agreement and cba, the proposal lists, the customer notes, contact info and images, the two score card lists, the four diagnostic lists, the invoice lists with diag_inv_relation, the three filter lists, and finally the activity log, text log and tags. ProposalEquipAttrRelation joins the proposal family even though its accessors sit near the end. Diagnostic image notes join the diagnostic family even though their setter comes later. Each family method sums rowCount over the other response's lists and then reassigns each field through appendRows. The public method adds up what the families return.

One naming quirk needs care. The field ProposalEquipAttrRelation shares its spelling with its element type. In the proposal family I write this.ProposalEquipAttrRelation and other.ProposalEquipAttrRelation, so both sides are plainly field accesses. The fully qualified types of system and diagnosticMetaData need nothing special, because the helper's type parameter is inferred from the fields.

For the single-valued fields I choose "first non-null wins" for reportCount and files. reportCount is a ReportCount object whose contents this class doesn't touch, so it cannot add two of them. files is a DownloadFilesResponse with its own lists. Combining those lists would mean reaching into a class whose accessors this file does not use, so I keep the object already here and take the other's only when this one is null. The merge comment says plainly that the nested file lists are not combined. The getFiles and getReportCount comments change so that null now means absent from every merged response. For syncDateFieldName and syncDateTime I take the other's value whenever it is non-null, on the reasoning that the later part describes the newer sync point. A null there keeps the current value, so a part without sync information does not erase it.

Two guards are part of merge's meaning rather than generic defence. Merging null returns 0 and changes nothing. Merging a response into itself would double every list, because appendRows would copy each list's rows in twice, once as target and once as source. So other == this also returns 0 and leaves everything alone. No matching or de-duplication happens across lists, in keeping with the existing note on the invoice lists that any such matching is left to readers. The class comment gains a sentence saying merge is the one operation that links two responses; the getters and setters still pass references through as before.

Here is an example. This response holds two appointment rows and one invoice_master row, with syncDateTime "A" and files null. The other holds three appointment rows, an empty invoiceMaster, syncDateTime "B" and a non-null files object. Today the caller has to write every concatenation and choice by hand. After merge returns 3, getAppointment gives five rows, first the original two and then the other three. getInvoiceMaster still returns the same one-row list object. getSyncDateTime returns "B", and getFiles returns the other's files object.

A second example covers the setter trap. If setAppointment(null) was called on this response and the other carries two appointment rows, merge returns 2. getAppointment then gives a new two-element ArrayList instead of null, and the other response's list is not the same object, so adding to it later does not affect this response.

The tests should pin down several things. The returned count equals the sum of the other response's list sizes. Order is preserved with existing rows first. An unmodifiable list set through a setter survives a merge and the result contains both sets of rows. The other's lists are not shared. reportCount and files are kept when already present and adopted when null. The sync strings follow the later non-null value. Merging null or itself returns 0 with every list untouched. One test should check a renamed key such as proposal_materials or tag_relation_data end to end after parsing two JSON parts, since those are the lists most likely to be forgotten.

Nothing else moves. Field names, @SerializedName keys and every accessor signature stay as they are, so Gson mapping and the insert code that reads the getters behave exactly as before. The new methods are reached only by callers that choose to merge.

@@ -5,7 +5,9 @@
  * initialisers and every list field starts as an empty ArrayList; a key missing from the payload
  * therefore reads back as an empty list, while reportCount, files and the two sync strings stay
  * null. Getters and setters only pass field references through, with no copying, checks or links
- * between the lists.
+ * between the lists. merge is the one operation that combines two responses: it appends the rows
+ * of a later response to every list of this one, in order, and settles the single-valued fields
+ * as its own comment describes.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -244,7 +246,8 @@
     private String syncDateTime;
 
     /**
-     * Returns null when report_count was absent or was never set.
+     * Returns null when report_count was absent from this response and from every response merged
+     * into it, or was never set.
      */
     public ReportCount getReportCount() {
         return reportCount;
@@ -255,6 +258,54 @@
     }
 
     /**
+     * Folds a further response for the same download into this one, so that a download spread
+     * over several responses can be handled as a single record set. For every list, the rows of
+     * other are appended after the rows already held here, in their original order; a list of
+     * other that is null or empty leaves the list here as it is, and a list here that was set to
+     * null receives a copy of the rows of other. Whenever rows are appended the field is given a
+     * new ArrayList, so a list passed in through a setter is never modified, even if it is
+     * unmodifiable, and a list obtained from a getter before the merge no longer shows the stored
+     * rows. The lists of other are not shared, but the row objects themselves are.
+     *
+     * reportCount and files are kept from this response and taken from other only when they are
+     * null here; the lists inside the two files objects are not combined. syncDateFieldName and
+     * syncDateTime are each replaced by the value from other when that value is not null, so the
+     * later response decides the sync point.
+     *
+     * Nothing is matched or de-duplicated across the lists. Passing null or this response itself
+     * changes nothing and returns 0; otherwise the result is the number of rows appended, summed
+     * over all lists.
+     */
+    public int merge(DownloadDataResponse other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int appended = 0;
+        appended += mergeMetaDataAndAppointmentRows(other);
+        appended += mergeSystemAndAgreementRows(other);
+        appended += mergeProposalRows(other);
+        appended += mergeCustomerRows(other);
+        appended += mergeScoreCardRows(other);
+        appended += mergeDiagnosticRows(other);
+        appended += mergeInvoiceRows(other);
+        appended += mergeFilterRows(other);
+        appended += mergeLogAndTagRows(other);
+        if (reportCount == null) {
+            reportCount = other.reportCount;
+        }
+        if (files == null) {
+            files = other.files;
+        }
+        if (other.syncDateFieldName != null) {
+            syncDateFieldName = other.syncDateFieldName;
+        }
+        if (other.syncDateTime != null) {
+            syncDateTime = other.syncDateTime;
+        }
+        return appended;
+    }
+
+    /**
      * Like every list getter here, returns the stored list itself, so adding to or clearing the
      * result changes this response as well.
      */
@@ -331,6 +382,25 @@
     }
 
     /**
+     * Appends the meta-data, service call and appointment rows of another response; part of merge.
+     */
+    private int mergeMetaDataAndAppointmentRows(DownloadDataResponse other) {
+        int appended = rowCount(other.scoreCardMetaData) + rowCount(other.nonp3ServiceCalls)
+                + rowCount(other.proposalMetaData) + rowCount(other.appointmentMetaData)
+                + rowCount(other.diagnosticMetaData) + rowCount(other.invoice)
+                + rowCount(other.appointment) + rowCount(other.appointmentPreSurvey);
+        scoreCardMetaData = appendRows(scoreCardMetaData, other.scoreCardMetaData);
+        nonp3ServiceCalls = appendRows(nonp3ServiceCalls, other.nonp3ServiceCalls);
+        proposalMetaData = appendRows(proposalMetaData, other.proposalMetaData);
+        appointmentMetaData = appendRows(appointmentMetaData, other.appointmentMetaData);
+        diagnosticMetaData = appendRows(diagnosticMetaData, other.diagnosticMetaData);
+        invoice = appendRows(invoice, other.invoice);
+        appointment = appendRows(appointment, other.appointment);
+        appointmentPreSurvey = appendRows(appointmentPreSurvey, other.appointmentPreSurvey);
+        return appended;
+    }
+
+    /**
      * The return type is fully qualified for the same reason as the field.
      */
     public List<com.britevio.ppp.model.common.System> getSystem() {
@@ -389,6 +459,25 @@
         this.cba = cba;
     }
 
+    /**
+     * Appends the system, equipment, service agreement and cba rows of another response; part of
+     * merge.
+     */
+    private int mergeSystemAndAgreementRows(DownloadDataResponse other) {
+        int appended = rowCount(other.system) + rowCount(other.equipment)
+                + rowCount(other.equipmentFilter) + rowCount(other.equipmentImage)
+                + rowCount(other.serviceAgreement) + rowCount(other.serviceAgreementTuneup)
+                + rowCount(other.cba);
+        system = appendRows(system, other.system);
+        equipment = appendRows(equipment, other.equipment);
+        equipmentFilter = appendRows(equipmentFilter, other.equipmentFilter);
+        equipmentImage = appendRows(equipmentImage, other.equipmentImage);
+        serviceAgreement = appendRows(serviceAgreement, other.serviceAgreement);
+        serviceAgreementTuneup = appendRows(serviceAgreementTuneup, other.serviceAgreementTuneup);
+        cba = appendRows(cba, other.cba);
+        return appended;
+    }
+
     public List<ProposalMaster> getProposalMaster() {
         return proposalMaster;
     }
@@ -485,6 +574,34 @@
         this.postChecklistFiles = postChecklistFiles;
     }
 
+    /**
+     * Appends the proposal rows of another response, including the proposal_attributes rows held
+     * in ProposalEquipAttrRelation; part of merge.
+     */
+    private int mergeProposalRows(DownloadDataResponse other) {
+        int appended = rowCount(other.proposalMaster) + rowCount(other.proposalOptions)
+                + rowCount(other.proposalEquipment) + rowCount(other.proposalMaterialVisit)
+                + rowCount(other.optionsMaterials) + rowCount(other.optionDiscounts)
+                + rowCount(other.optionRebates) + rowCount(other.proposalsPayment)
+                + rowCount(other.proposalsAddons) + rowCount(other.proposalsNotes)
+                + rowCount(other.proposalsPostChecklist) + rowCount(other.postChecklistFiles)
+                + rowCount(other.ProposalEquipAttrRelation);
+        proposalMaster = appendRows(proposalMaster, other.proposalMaster);
+        proposalOptions = appendRows(proposalOptions, other.proposalOptions);
+        proposalEquipment = appendRows(proposalEquipment, other.proposalEquipment);
+        proposalMaterialVisit = appendRows(proposalMaterialVisit, other.proposalMaterialVisit);
+        optionsMaterials = appendRows(optionsMaterials, other.optionsMaterials);
+        optionDiscounts = appendRows(optionDiscounts, other.optionDiscounts);
+        optionRebates = appendRows(optionRebates, other.optionRebates);
+        proposalsPayment = appendRows(proposalsPayment, other.proposalsPayment);
+        proposalsAddons = appendRows(proposalsAddons, other.proposalsAddons);
+        proposalsNotes = appendRows(proposalsNotes, other.proposalsNotes);
+        proposalsPostChecklist = appendRows(proposalsPostChecklist, other.proposalsPostChecklist);
+        postChecklistFiles = appendRows(postChecklistFiles, other.postChecklistFiles);
+        this.ProposalEquipAttrRelation = appendRows(this.ProposalEquipAttrRelation, other.ProposalEquipAttrRelation);
+        return appended;
+    }
+
     public List<CustomerNote> getCustomerNotes() {
         return customerNotes;
     }
@@ -513,6 +630,19 @@
     }
 
     /**
+     * Appends the customer note, contact info and customer_image rows of another response; part
+     * of merge.
+     */
+    private int mergeCustomerRows(DownloadDataResponse other) {
+        int appended = rowCount(other.customerNotes) + rowCount(other.contactInfo)
+                + rowCount(other.customerFiles);
+        customerNotes = appendRows(customerNotes, other.customerNotes);
+        contactInfo = appendRows(contactInfo, other.contactInfo);
+        customerFiles = appendRows(customerFiles, other.customerFiles);
+        return appended;
+    }
+
+    /**
      * Returns the rows read from score_card_report.
      */
     public List<ScoreCard> getScoreCard() {
@@ -532,6 +662,16 @@
     }
 
     /**
+     * Appends the score card and score card question rows of another response; part of merge.
+     */
+    private int mergeScoreCardRows(DownloadDataResponse other) {
+        int appended = rowCount(other.scoreCard) + rowCount(other.scoreCardQanda);
+        scoreCard = appendRows(scoreCard, other.scoreCard);
+        scoreCardQanda = appendRows(scoreCardQanda, other.scoreCardQanda);
+        return appended;
+    }
+
+    /**
      * Returns the same-package Diagnostic rows from the diagnostic key, of the same element type
      * that DownloadDiagnosticResponse uses.
      */
@@ -559,6 +699,21 @@
         this.diagnosticImage = diagnosticImage;
     }
 
+    /**
+     * Appends the same-package Diagnostic rows and their equipment, image and image note rows of
+     * another response; part of merge. The meta-data Diagnostic rows are handled with the other
+     * meta-data lists.
+     */
+    private int mergeDiagnosticRows(DownloadDataResponse other) {
+        int appended = rowCount(other.diagnostic) + rowCount(other.diagnosticEquipment)
+                + rowCount(other.diagnosticImage) + rowCount(other.diagnosticImageNotes);
+        diagnostic = appendRows(diagnostic, other.diagnostic);
+        diagnosticEquipment = appendRows(diagnosticEquipment, other.diagnosticEquipment);
+        diagnosticImage = appendRows(diagnosticImage, other.diagnosticImage);
+        diagnosticImageNotes = appendRows(diagnosticImageNotes, other.diagnosticImageNotes);
+        return appended;
+    }
+
     public List<InvoiceMaster> getInvoiceMaster() {
         return invoiceMaster;
     }
@@ -600,8 +755,24 @@
     }
 
     /**
-     * Can return null when the payload had no files object, unlike the list getters, which start
-     * non-null.
+     * Appends the invoice_* and diag_inv_relation rows of another response; part of merge. As
+     * elsewhere, rows of one list are not matched to rows of another.
+     */
+    private int mergeInvoiceRows(DownloadDataResponse other) {
+        int appended = rowCount(other.invoiceMaster) + rowCount(other.invoiceCart)
+                + rowCount(other.invoiceBundle) + rowCount(other.invoicePayment)
+                + rowCount(other.diagInvRelation);
+        invoiceMaster = appendRows(invoiceMaster, other.invoiceMaster);
+        invoiceCart = appendRows(invoiceCart, other.invoiceCart);
+        invoiceBundle = appendRows(invoiceBundle, other.invoiceBundle);
+        invoicePayment = appendRows(invoicePayment, other.invoicePayment);
+        diagInvRelation = appendRows(diagInvRelation, other.diagInvRelation);
+        return appended;
+    }
+
+    /**
+     * Can return null when neither this payload nor any response merged into it had a files
+     * object, unlike the list getters, which start non-null.
      */
     public DownloadFilesResponse getFiles() {
         return files;
@@ -633,6 +804,19 @@
 
     public void setFilterTypeMasters(List<FilterTypeMaster> filterTypeMasters) {
         this.filterTypeMasters = filterTypeMasters;
+    }
+
+    /**
+     * Appends the customer filter size, filter size master and filter type master rows of another
+     * response; part of merge.
+     */
+    private int mergeFilterRows(DownloadDataResponse other) {
+        int appended = rowCount(other.customerFilterSizes) + rowCount(other.filterSizeMaster)
+                + rowCount(other.filterTypeMasters);
+        customerFilterSizes = appendRows(customerFilterSizes, other.customerFilterSizes);
+        filterSizeMaster = appendRows(filterSizeMaster, other.filterSizeMaster);
+        filterTypeMasters = appendRows(filterTypeMasters, other.filterTypeMasters);
+        return appended;
     }
 
     public void setDiagnosticImageNotes(List<DiagnosticImageNotes> diagnosticImageNotes) {
@@ -708,4 +892,39 @@
     public void setTags(List<TagRelation> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends the user_activity_log, text log and tag rows of another response; part of merge.
+     */
+    private int mergeLogAndTagRows(DownloadDataResponse other) {
+        int appended = rowCount(other.proposalLog) + rowCount(other.textLogReports)
+                + rowCount(other.tags);
+        proposalLog = appendRows(proposalLog, other.proposalLog);
+        textLogReports = appendRows(textLogReports, other.textLogReports);
+        tags = appendRows(tags, other.tags);
+        return appended;
+    }
+
+    /**
+     * Returns target unchanged when source has no rows; otherwise returns a new ArrayList holding
+     * the rows of target, if any, followed by the rows of source. Neither argument is modified.
+     */
+    private static <T> List<T> appendRows(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = new ArrayList<>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
+    /**
+     * Counts the rows of a list, treating null as empty.
+     */
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
